Tapping the child button on a favourite-anchor row cancels that favourite straight away. There is no chance to back out, so a stray tap drops an anchor the user wanted to keep, and the list then reloads from the first page. Before the cancel request is sent, the user should be asked to confirm, with the anchor's nickname shown. Declining should leave everything untouched.

Today the item-child click listener built in findViewById reads `mFavAnchors.get(position)`, turns its `zb_id` into a string and calls `mPresenter.cancleAnchor` right away. Nothing sits between the tap and the server call. When the message reply arrives, onSuccess shows a toast, clears `mFavAnchors` and requests page 1 again. A single mistaken tap therefore costs the favourite. It also throws away any pages already loaded through load-more. The row's button is small and sits next to a row that opens AnchorHomeActivity when tapped, so mis-taps are likely.

I want a plain confirmation dialog in the child click handler. It names the anchor by nickname, sends the cancel only on the positive button, and does nothing on the negative one. The platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs no new resources or libraries. It also works with `mActivity`, which the file already hands to `new Intent` and to the toast helper as a context. I considered putting the guard in the presenter, or undoing the cancel afterwards. Both would move UI decisions out of the fragment, and undoing would still hit the server twice. The dialog keeps the decision where the tap happens.

The main edge case is timing. The dialog stays open for as long as the user wants. Meanwhile a pull-to-refresh or a reply to an earlier request can clear and refill `mFavAnchors`, and then `position` no longer points at the same anchor, or at any anchor. So I read the row's bean and build `anchorId` at tap time, and the positive button only uses that captured string. Declining sends nothing, so onSuccess is never reached with a ResponseString and the list is neither cleared nor reloaded. The file's header comment says a child click cancels the favourite. It has to say that the child click asks first. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example where the child button on the row at position 2 is tapped, and that row has `zb_id` 57 and nickname "Lily". Today `cancleAnchor("57")` goes out immediately, and the reply clears the list and reloads page 1. With the change, a dialog reads "Remove Lily from your favourites?". OK sends `cancleAnchor("57")` and the reply flow is unchanged. Cancel dismisses the dialog: no request goes out and rows from earlier load-more pages stay on screen. If a refresh empties the list before OK is pressed, the request still carries "57" rather than reading a position that may no longer exist.

A test should pin down three things. A child click alone no longer reaches `cancleAnchor`. Confirming passes the id of the row that was tapped. Dismissing leaves `mFavAnchors` and `mCurrentPage` as they were.

@@ -4,11 +4,13 @@
  * over the shared mFavAnchors list, creates the presenter and only then marks the fragment
  * prepared. Replies come back through onSuccess and onFailureMsg, where the isLoadMore and
  * isRefresh flags tell the callback whether to append or replace rows and which spinner to close.
- * Tapping a row opens AnchorHomeActivity, and a child click cancels that favourite; the message
- * reply to the cancel reloads page 1.
+ * Tapping a row opens AnchorHomeActivity, and a child click asks for confirmation and then
+ * cancels that favourite; the message reply to the cancel reloads page 1.
  */
 package com.calrabex.componet.videos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -191,10 +193,24 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read now, while position still matches the list; a refresh before the
+                // user answers would otherwise point it at a different anchor.
+                final FavAnchor.FavoritesListBean favoritesListBean = mFavAnchors.get(position);
                 // The row's zb_id is turned into a string because the cancel request takes the id
                 // in that form.
-                String anchorId = String.valueOf(mFavAnchors.get(position).getZb_id());
-                mPresenter.cancleAnchor(anchorId);
+                final String anchorId = String.valueOf(favoritesListBean.getZb_id());
+                // Cancelling is confirmed first, so a stray tap on the row's button does not drop
+                // the favourite straight away; declining sends nothing.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("Remove " + favoritesListBean.getNickname() + " from your favourites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.cancleAnchor(anchorId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
